The day and month cell helpers take three plain ints for text colour, typeface style and background drawable, so a swapped argument or a wrong value is easy to pass. Today such mistakes surface as opaque failures from inside the platform, or are quietly misapplied, and nothing says which argument was wrong. A selection background that resolves to nothing ends in a bare NullPointerException. Invalid typeface styles, backgrounds that are not drawable resources and a missing selection drawable should each fail with a message naming the bad value. Valid calls must behave exactly as they do now.

`setDayColors` takes `textColor`, `typeface` and `background` as three ints, and the class comment itself warns that colours are colour values while backgrounds are drawable ids. Nothing enforces either rule. The typeface int goes straight into `textView.setTypeface(null, typeface)`, and the background int goes straight into `textView.setBackgroundResource(background)`. When a caller swaps two of these, or passes a colour where a drawable id belongs, the failure happens deep inside the platform, and the message does not point back to this helper.

The typeface parameter is documented as a `Typeface` style. Only four styles exist: NORMAL, BOLD, ITALIC and BOLD_ITALIC. For other values the platform probably does one of two things. Values of 4 and up may fail while looking up a default typeface by index. Negative values may quietly behave like NORMAL. Either way the caller never learns that the argument was wrong. I want an `IllegalArgumentException` with the value in its message, thrown before anything is applied to the view. The four-way comparison goes into a small private predicate just before the private constructor, so the main method stays readable.

For the background, a colour such as 0xFF2196F3 passed as the resource id makes `setBackgroundResource` throw `Resources.NotFoundException`. Its message comes from the platform and names only a resource id. I do not want to change the exception type, because some caller may already catch `NotFoundException` around these helpers. So I catch it and rethrow a new `Resources.NotFoundException`. The new message states that the argument must be a drawable resource id, gives the value in hex, and hints that a colour may have been passed. The original exception is attached with `initCause`. The `String` constructor leaves the cause unset, so that call is legal. I do not reject 0, because `setBackgroundResource(0)` simply clears the background and is a legitimate call.

An alternative is to look the id up beforehand and check its resource type. That costs a resource lookup on every cell bind, and these helpers run for every day in a month grid. Catching the exception only costs anything on the failure path, so I prefer it.

`setSelectedColors` applies `calendar_background_selected_ulib` and then calls `textView.getBackground().mutate()` with no check. If that resource ever resolves to no drawable, for instance through an app overriding the library resource, the result is a NullPointerException with no hint of the cause. I keep the background in a local `Drawable`. If it is null, I throw an `IllegalStateException` naming the selection drawable and saying the selection colour cannot be applied. Otherwise I mutate and tint it exactly as before. This needs imports for `Resources` and `Drawable`, and the Javadoc on both methods gains `@throws` lines, so the comments describe the new behaviour.

Some behaviour stays as it is. A null `textView` still makes `setDayColors` return silently, and the new typeface check runs after that early return, so a null view never throws. The typeface check runs before `setTypeface`, so an invalid style leaves the view untouched. A bad background, however, is detected only after the typeface and text colour have been applied. That matches what happens today, where the exception also comes from the last call.

Two example calls show the difference. `setDayColors(tv, color, 4, R.drawable.calendar_background_transparent_ulib)` today goes on into `setTypeface(null, 4)` and fails or misbehaves there. Afterwards it throws "typeface must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, got 4". `setDayColors(tv, color, 0, 0xFF2196F3)` today throws the platform's resource-not-found error. Afterwards it throws a `Resources.NotFoundException` reading "background must be a drawable resource id, got 0xff2196f3 (a colour value passed as background?)", with the original exception as its cause. The adapters and the month click listener pass 0 or `Typeface.NORMAL`/`BOLD` with real drawable ids, so none of them is affected.

Tests should cover the following. All four styles are accepted. Both -1 and 4 raise `IllegalArgumentException` and leave the view's typeface unchanged. A colour value as background raises `Resources.NotFoundException`, with the hex value in the message and a non-null cause. Background 0 still clears the background without an exception. A null view combined with an invalid typeface still returns quietly.

@@ -1,9 +1,11 @@
 package com.example.shiftuilib.calendar.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,13 +21,28 @@
 
     /**
      * @param typeface a Typeface style such as Typeface.NORMAL (0) or Typeface.BOLD
+     * @param background a drawable resource id, not a colour value
+     * @throws IllegalArgumentException if typeface is not one of the four Typeface styles
+     * @throws Resources.NotFoundException if background is not a drawable resource; the message
+     *         names the id that was passed
      */
     public static void setDayColors(TextView textView, int textColor, int typeface, int background) {
         if (textView == null)
             return;
+        if (!isTypefaceStyle(typeface))
+            throw new IllegalArgumentException("typeface must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, got "
+                    + typeface);
         textView.setTypeface(null, typeface);
         textView.setTextColor(textColor);
-        textView.setBackgroundResource(background);
+        try {
+            textView.setBackgroundResource(background);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "background must be a drawable resource id, got 0x" + Integer.toHexString(background)
+                            + " (a colour value passed as background?)");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void setSelectedMonthColors(TextView textView, CalendarMonthProperties calendarProperties) {
@@ -60,11 +77,22 @@
     /**
      * The selection drawable is mutated before it is tinted, so other cells using the same
      * drawable keep their colour.
+     *
+     * @throws IllegalStateException if the selection drawable resolves to no drawable
      */
     private static void setSelectedColors(TextView textView, int labelColor, int selectionColor) {
         setDayColors(textView, labelColor, Typeface.NORMAL, R.drawable.calendar_background_selected_ulib);
-        textView.getBackground().mutate()
+        Drawable background = textView.getBackground();
+        if (background == null)
+            throw new IllegalStateException("calendar_background_selected_ulib resolved to no drawable; "
+                    + "the selection colour cannot be applied");
+        background.mutate()
                 .setColorFilter(new PorterDuffColorFilter(selectionColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    private static boolean isTypefaceStyle(int typeface) {
+        return typeface == Typeface.NORMAL || typeface == Typeface.BOLD
+                || typeface == Typeface.ITALIC || typeface == Typeface.BOLD_ITALIC;
     }
 
     private DayColorsUtils() {}
